The Instagram screen only handles video posts. On a photo post the page has no og:video tag, so the scrape fails and the user is told to "Check your Internet connection", which is wrong and gives them no way to save the picture. Photo posts should be offered for download like videos, with the same title and size dialog. The file should be saved with an image extension and typed as an image. A post that truly has neither a video nor a photo should get its own message instead of the network one. Pages outside Instagram posts should behave exactly as they do now.

Today fetchVideo starts a worker thread whose parsePage connects with Jsoup and then reads two meta tags in one try block: og:video into videoUrl and og:title into videoTitle. On an Instagram photo post there is no og:video tag. first() returns null, attr throws, and the catch sets hasError. The Runnable then dismisses the spinner and shows "Check your Internet connection". So every photo post produces a false network error, and the user has no way to save the picture the button is meant to fetch.

There is a second, smaller consequence of the same structure. When the scrape fails, videoUrl keeps the previous fetch's value. The run method then calls fetchFileSize on that stale address anyway, sending a HEAD request whose result nobody will see. On the first fetch after start, videoUrl is "", so new URL("") throws MalformedURLException and a stack trace is printed. Neither is harmful, but both come from treating "page has no video" the same way as "no network".

The fix I want is to separate the scrape into its real outcomes. If the connection fails, that stays hasError, with the same toast. If the page loads but has no og:video tag, an Instagram post page falls back to its og:image tag, which on a photo post points at the full picture. If the page has neither tag, a new noMedia flag makes the Runnable show "No video or photo found in this post" instead of the network message. A missing og:title still counts as an error, as it does today. I don't want to invent titles for video posts that currently fail.

The fallback has to be limited to Instagram post pages. FBdata extends this activity and calls fetchVideo itself. Its pages are probably not Instagram post URLs, and a Facebook page without og:video very likely still carries an og:image thumbnail. A fallback there would quietly download a thumbnail where today the user gets an error. So I gate it with the same test the floating button already uses, pageUrl containing "instagram.com/p", in a small allowsPhotoFallback helper that is also null-safe. For any other page, a missing video tag still sets hasError, and that subclass sees exactly the current behaviour.

To read the tags without relying on an exception, I add a metaContent helper. It selects the first meta tag with the given property and returns its content, or null when the tag is absent. That needs an import of org.jsoup.nodes.Element. I deliberately keep returning an empty content string as it is, rather than treating it as missing, so that pages with an empty tag are handled as they are now.

The fields are written only after all checks pass: videoUrl gets either the video or the photo address, videoTitle the title, and a new package-private isPhoto flag records which one was found. On any failure these three keep their previous values. The dialog isn't shown in that case, so stale values never reach the user. The size lookup in run is now wrapped in a check on hasError and noMedia, so the pointless HEAD request on a stale or empty address goes away. fetchFileSize itself stays as it is. For a photo it simply reports the image's Content-Length in megabytes, which will often be a fraction such as "0.25".

The Runnable gains a middle branch for noMedia. It dismisses the captured spinner, resets noMedia to false just as the hasError branch resets hasError, and shows its own toast. The network branch keeps its text, "Check your Internet connection", unchanged.

The download dialog code moves out of the Runnable into a showDownloadDialog method, which takes the media address, the title, the size text and the photo flag. I considered keeping it inline and sprinkling isPhoto checks into it. But the nested anonymous classes are already three levels deep, and the click listener currently reads videoUrl and videoTitle at click time. With parameters, the button downloads exactly what this fetch found, even if a second fetch has rewritten the fields while the dialog is open. The file name was already computed from the title when the dialog was built, so the address and title now come from the same moment as the name. Everything else in the dialog stays the same: layout, transparent background, no-title window, cancelable, the "MB" suffix, "download added". The error toast says "photo" instead of "video" only when a photo failed to build its dialog.

The file name goes through buildFileName. It keeps the old rule that each whitespace character in the title becomes an underscore, and picks ".jpg" for a photo and ".mp4" for a video. The illegal-character stripping in the click handler is unchanged. So a video titled "My clip 1" still gives "My_clip_1.mp4", and a photo with the same title gives "My_clip_1.jpg".

enqueueDownload is private, so I can extend its signature with a MIME type. It then calls request.setMimeType before enqueueing, with "video/mp4" for videos and "image/jpeg" for photos, held as two private constants. This lets the download manager and the media scanner file the result as the right kind of media even when the server reports a generic content type. Destination, notification visibility and scanning stay as they are.

Take a concrete case. For a photo post at an instagram.com/p/ address with og:image and og:title present, the current code throws on the missing og:video tag. It sets hasError, runs a HEAD request on whatever videoUrl held before, and shows "Check your Internet connection". With the new code, video is null, the fallback applies, and photo holds the image address. videoUrl becomes that address, isPhoto becomes true, and fetchFileSize asks for its size. The dialog then shows the title and, say, "0.31MB", and the button enqueues a ".jpg" typed "image/jpeg". For a video post nothing changes except the added MIME type and the captured address. For a non-Instagram page without og:video, the result is still hasError and the same toast.

The comments need to follow. The class header now mentions photo posts, the og:image fallback and the two new fields among the shared ones. The fetchVideo javadoc lists isPhoto and noMedia among the fields the thread writes. The parsePage comment describes which failure sets which flag and that the fields then keep their old values. The Runnable's comment says both message branches come only from the scrape.

A test should pin down four things: a photo post page yields isPhoto true, a ".jpg" name and the image MIME type; a video post is unchanged apart from the MIME type; an Instagram post with neither tag gets the new message rather than the network one; and a non-Instagram page without og:video still sets hasError. The file name rule for "My clip 1" in both variants is worth asserting too.

@@ -1,11 +1,13 @@
 /*
- * Shows Instagram in a WebView and lets a floating button send the video of the current post page
- * to the system download queue. On a post URL the button shows a spinner and calls fetchVideo. A
- * worker thread then scrapes the page's og:video and og:title meta tags and sends a HEAD request
- * to the video URL for its size. It posts back to the main thread through handler, which shows a
- * dialog with title, size and a download button. Other pages get a tutorial image instead.
- * pageUrl, videoUrl, videoTitle, fileSize and hasError carry data from the button to the thread
- * and back to the dialog. The web client dismisses and replaces the shared progressDialog on every
+ * Shows Instagram in a WebView and lets a floating button send the video or photo of the current
+ * post page to the system download queue. On a post URL the button shows a spinner and calls
+ * fetchVideo. A worker thread then scrapes the page's og:video and og:title meta tags, falling back
+ * to og:image on Instagram post pages without a video, and sends a HEAD request to the media URL
+ * for its size. It posts back to the main thread through handler, which shows a dialog with title,
+ * size and a download button. Other pages get a tutorial image instead.
+ * pageUrl, videoUrl, videoTitle, isPhoto, fileSize, hasError and noMedia carry data from the
+ * button to the thread and back to the dialog. The web client dismisses and replaces the shared
+ * progressDialog on every
  * page start and clears it when a page finishes.
  */
 package tools.app.allvideodownloader.Activity;
@@ -40,6 +42,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -71,18 +74,33 @@
     private Handler handler = new Handler();
     String videoTitle = "";
     String mediaId;
+    /**
+     * True when the last successful fetch found a photo instead of a video. Only Instagram post
+     * pages fall back to the photo, and videoUrl then holds the photo's address.
+     */
+    boolean isPhoto = false;
+    /**
+     * Set by the worker thread when an Instagram post page loads but has neither a video nor a
+     * photo tag. The main-thread Runnable resets it after showing the message, like hasError.
+     */
+    private boolean noMedia = false;
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
     /**
      * Hands the URL to the system DownloadManager, which downloads it into the public Downloads
      * folder under name. The notification stays after completion, and the media scanner is allowed
-     * to index the result.
+     * to index the result as mimeType.
      */
     @SuppressLint("NewApi")
     private void enqueueDownload(String url, String title,
-                                 String name) {
+                                 String name, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
         request.setTitle(title);
+        // Tells the download manager and the media scanner what kind of file this is, so it is
+        // filed as the right kind of media even when the server reports a generic type.
+        request.setMimeType(mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             request.allowScanningByMediaScanner();
@@ -101,8 +119,8 @@
 
     /**
      * Starts one worker thread per call. The thread reads pageUrl and writes videoUrl, videoTitle,
-     * fileSize and hasError, and all UI work happens in the Runnable it posts to handler
-     * afterwards.
+     * isPhoto, fileSize, hasError and noMedia, and all UI work happens in the Runnable it posts to
+     * handler afterwards.
      */
     public void fetchVideo() {
         try {
@@ -111,21 +129,45 @@
             final ProgressDialog spinner = progressDialog;
             Thread thread1 = new Thread() {
 
-                // Any failure, such as no network or a missing meta tag, sets hasError, and the
-                // Runnable shows an error instead of the dialog.
+                // A failed connection sets hasError, and so does a page without a title tag or,
+                // outside Instagram post pages, without a video tag. An Instagram post page that
+                // loads but has neither a video nor a photo tag sets noMedia instead. In every
+                // failure the Runnable shows a message instead of the dialog, and videoUrl,
+                // videoTitle and isPhoto keep their values from the previous fetch.
                 public void parsePage() {
+                    Document doc;
                     try {
-                        Document doc = Jsoup.connect(pageUrl).get();
-
-                        // first() gives null when the page has no such tag, so attr throws and the
-                        // catch sets hasError. videoUrl then keeps its value from the previous
-                        // fetch.
-                        videoUrl =  doc.select("meta[property=og:video]").first().attr("content");
-                        videoTitle =  doc.select("meta[property=og:title]").first().attr("content");
-
+                        doc = Jsoup.connect(pageUrl).get();
                     } catch (Exception e) {
                         hasError = true;
-                    }
+                        return;
+                    }
+
+                    String video = metaContent(doc, "og:video");
+                    String photo = null;
+                    // A photo post has no og:video tag, but its og:image tag points at the full
+                    // picture.
+                    if (video == null && allowsPhotoFallback(pageUrl)) {
+                        photo = metaContent(doc, "og:image");
+                    }
+                    if (video == null && photo == null) {
+                        if (allowsPhotoFallback(pageUrl)) {
+                            noMedia = true;
+                        } else {
+                            hasError = true;
+                        }
+                        return;
+                    }
+
+                    String title = metaContent(doc, "og:title");
+                    if (title == null) {
+                        hasError = true;
+                        return;
+                    }
+
+                    videoUrl = video != null ? video : photo;
+                    videoTitle = title;
+                    isPhoto = video == null;
                 }
 
                 @Override
@@ -133,14 +175,17 @@
                     // Once the fetch is under way, Back can no longer dismiss this spinner.
                     spinner.setCancelable(false);
                     parsePage();
-                    // Only a malformed URL is caught here. fetchFileSize handles its own errors by
-                    // returning "1". It runs here, as the main thread may not use the network.
-                    try {
-                        fileSize = fetchFileSize(new URL(videoUrl));
-
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    // The size is only looked up when the scrape found something to download, so a
+                    // failed fetch sends no request to a stale videoUrl. Only a malformed URL is
+                    // caught here. fetchFileSize handles its own errors by returning "1". It runs
+                    // here, as the main thread may not use the network.
+                    if (!hasError && !noMedia) {
+                        try {
+                            fileSize = fetchFileSize(new URL(videoUrl));
+
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Moves result handling onto the main thread, where the dialogs and toasts are
@@ -149,8 +194,8 @@
 
                         @Override
                         public void run() {
-                            // Only a scrape failure reaches this branch. The size lookup never
-                            // sets hasError.
+                            // Only a scrape failure reaches the first two branches. The size
+                            // lookup never sets hasError or noMedia.
                             if (hasError) {
                                 spinner.dismiss();
                                 hasError = false;
@@ -158,60 +203,16 @@
                                         "Check your Internet connection",
                                         Toast.LENGTH_LONG).show();
 
+                            } else if (noMedia) {
+                                spinner.dismiss();
+                                noMedia = false;
+                                Toast.makeText(getApplicationContext(),
+                                        "No video or photo found in this post",
+                                        Toast.LENGTH_LONG).show();
+
                             } else {
                                 spinner.dismiss();
-
-
-                                try {
-                                    final Dialog dialog = new Dialog(
-                                            InstaActivity.this);
-                                    dialog.getWindow().setBackgroundDrawable(
-                                            new ColorDrawable(
-                                                    Color.TRANSPARENT));
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setCancelable(true);
-                                    dialog.setContentView(R.layout.delayytime_pop);
-
-                                    final Button down =  dialog.findViewById(
-                                            R.id.instadown);
-                                    final TextView size =  dialog.findViewById(R.id.instasize);
-                                    TextView title =  dialog.findViewById(R.id.instatitle);
-
-                                    title.setText(videoTitle);
-                                    // Each whitespace character in the title becomes an
-                                    // underscore, so the title "My clip 1" gives "My_clip_1.mp4".
-                                    final String fileName = TextUtils.join("_", videoTitle.split("\\s")) + ".mp4";
-                                    size.setText(fileSize + "MB");
-                                    down.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            String safeName = "";
-                                            try {
-                                                // Removes the characters \ / : * ? " < > | from the
-                                                // name, so "a/b:c.mp4" becomes "abc.mp4".
-                                                safeName = fileName.replaceAll("[\\\\/:*?\"<>|]", "");
-
-                                            } catch (final Exception e) {
-
-                                            }
-                                            enqueueDownload(videoUrl,
-                                                    videoTitle, safeName);
-                                            dialog.dismiss();
-                                            Toast.makeText(
-                                                    getApplicationContext(),
-                                                    "download added",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    dialog.show();
-
-                                } catch (Exception e) {
-                                    Toast.makeText(InstaActivity.this,
-                                            "could not fetch data of this video",
-                                            Toast.LENGTH_LONG).show();
-                                }
-
+                                showDownloadDialog(videoUrl, videoTitle, fileSize, isPhoto);
                             }
                         }
                     });
@@ -226,6 +227,92 @@
 
         }
 
+    }
+
+    /**
+     * Shows the dialog with title, size and a download button for one fetched post. The button
+     * downloads mediaUrl, the address this fetch found, even if a later fetch has replaced
+     * videoUrl in the meantime. A photo is saved as a .jpg and a video as an .mp4.
+     */
+    private void showDownloadDialog(final String mediaUrl, final String title,
+                                    String sizeText, final boolean photo) {
+        try {
+            final Dialog dialog = new Dialog(
+                    InstaActivity.this);
+            dialog.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(
+                            Color.TRANSPARENT));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.delayytime_pop);
+
+            final Button down =  dialog.findViewById(
+                    R.id.instadown);
+            final TextView size =  dialog.findViewById(R.id.instasize);
+            TextView titleView =  dialog.findViewById(R.id.instatitle);
+
+            titleView.setText(title);
+            final String fileName = buildFileName(title, photo);
+            size.setText(sizeText + "MB");
+            down.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String safeName = "";
+                    try {
+                        // Removes the characters \ / : * ? " < > | from the
+                        // name, so "a/b:c.mp4" becomes "abc.mp4".
+                        safeName = fileName.replaceAll("[\\\\/:*?\"<>|]", "");
+
+                    } catch (final Exception e) {
+
+                    }
+                    enqueueDownload(mediaUrl, title, safeName,
+                            photo ? PHOTO_MIME_TYPE : VIDEO_MIME_TYPE);
+                    dialog.dismiss();
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "download added",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+            dialog.show();
+
+        } catch (Exception e) {
+            Toast.makeText(InstaActivity.this,
+                    photo ? "could not fetch data of this photo"
+                            : "could not fetch data of this video",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each whitespace character in the title becomes an underscore, and the extension follows the
+     * media type, so the title "My clip 1" gives "My_clip_1.mp4" for a video and "My_clip_1.jpg"
+     * for a photo.
+     */
+    private String buildFileName(String title, boolean photo) {
+        return TextUtils.join("_", title.split("\\s")) + (photo ? ".jpg" : ".mp4");
+    }
+
+    /**
+     * Returns the content attribute of the first meta tag with the given property, or null when
+     * the page has no such tag.
+     */
+    private static String metaContent(Document doc, String property) {
+        Element tag = doc.select("meta[property=" + property + "]").first();
+        if (tag == null) {
+            return null;
+        }
+        return tag.attr("content");
+    }
+
+    /**
+     * Photos are only looked for on Instagram post pages, the same test the button uses. Other
+     * pages keep treating a missing video tag as an error.
+     */
+    private boolean allowsPhotoFallback(String url) {
+        return url != null && url.contains("instagram.com/p");
     }
 
     /**
